A post's like state and like count are two separately writable values on CommunityPostDetail, and nothing keeps them in step. A screen that marks a post as liked must also remember to adjust the count, must not count a repeated tap twice, and must not push a count below zero. The reply count has the same gap.

Let a caller like or unlike a post in one step, and add or remove replies, with counts that never go negative and an answer saying whether anything changed. Direct assignment of these values must keep working as it does today.

The class leaves three fields open to reassignment: likeCount, replyCount and myLike. Each is a bare public field with no method beside it that changes it. The header comment warns that reassigning any of them affects equals and hashCode, but it says nothing about how they relate to one another. For likeCount and myLike that relation matters, because a viewer's like is both a flag and one unit of the total.

The trouble appears as soon as someone taps the like button. Take a post with likeCount 10 and myLike false. Under the present fields, a caller that writes only myLike = true leaves a post that reads as liked by the viewer while the total still says 10. A caller that does both, but handles the same tap twice, ends with likeCount 12 and myLike true. Neither result is rejected, because the fields are plain storage.

With a single operation that takes the wanted state, the same post goes to likeCount 11 and myLike true on the first applyLike(true), and the call returns true. A second applyLike(true) finds myLike already equal to its argument, returns false and leaves 11 alone. applyLike(false) then brings it back to 10. That also covers the usual screen behaviour of showing the like at once and withdrawing it when the request fails.

I prefer passing the target state over a toggle without arguments. A toggle is shorter to call, but a repeated tap or a late second answer would flip the post back, which is exactly the kind of drift I want to remove. Stating the target makes the operation idempotent, and the comparison at the top is all that is needed for it.

I also considered making the three fields private behind accessors. That would enforce the rule completely, but the fields are public and code elsewhere probably reads or assigns them directly, Kotlin callers included. Breaking those for a small convenience is a poor trade. So the fields keep their names, types and visibility, direct assignment still works, and the comments on them point to the safer route.

The name needs a little care as well. A method called setMyLike next to a public field myLike would suggest that it only writes the flag, while this one also moves the total. applyLike says that an action is being recorded. For replies I choose applyReplyDelta, since the argument is a signed change and not a new total, and a reader should not have to guess which of the two it is.

Replies differ from likes in that there is no flag to compare against, so the caller has to say how many came or went. A signed int covers a new reply as 1 and a deletion as -1, and it also allows a larger step if removing one reply takes its answers with it. With replyCount 3, applyReplyDelta(-1) gives 2 and returns true. Calling it twice does count twice, and I accept that, because the object has nothing that could identify a reply.

Both counts are snapshots, so they can lag behind what the viewer sees. A post may carry replyCount 3 while the screen removes five replies; plain subtraction would store -2 and probably show it. I stop at zero instead, so applyReplyDelta(-5) stores 0. The same rule protects a post with myLike true and likeCount 0: withdrawing the like clears the flag and keeps the count at 0. One small helper holds this rule so the two methods cannot diverge.

That floor has a cost I should be honest about. In the stale case just described, withdrawing the like and then restoring it ends at 1, not at the 0 it started from. For a liked post 1 is the more sensible figure, so I do not try to remember the earlier value. A fresh load of the post would replace the numbers anyway. Overflow is no practical concern, since an int step is added to a long count.

The return value tells the caller whether there is something to redraw. For likes it follows the flag, so the stale post above still returns true although its count stays at 0. For replies it follows the stored number, so removing a reply from a count of 0 returns false. This matters because the detail view model keeps posts in a MutableLiveData<CommunityPostDetail>, and changing the held object in place notifies no observer. The caller still has to publish it again, and I say so in the method comment.

Two other limits carry over from mutable fields in general. The flag and the count are written one after the other without a lock, so the calls belong on whichever thread owns the object, probably the main one. The warning about hash-based collections also remains true for the new methods, so the header comment has to cover them and not speak of assignment alone. Comparing the object with itself after a change cannot reveal it either, as equals answers identity at once.

A test should pin down the pairs and not just the numbers: liking from 10 gives 11, true and a true result; liking again gives the same state and false; unliking returns to 10. It should cover unliking at 0, a reply change from 3 by 1, by -1 and by -5, and a change of -1 at 0 returning false. One more case should assign myLike directly and check that likeCount does not move, since existing callers may depend on that.

@@ -1,9 +1,11 @@
 /*
  * Holds one post's detail as a value of twenty-nine fields whose equals, hashCode and toString
  * cover every field in declaration order. The constructor null-checks seven reference fields and
- * stores the rest, images included, as given. likeCount, replyCount and myLike are not final, and
- * reassigning any of them changes equals and hashCode, so an instance must not be changed while it
- * is a key in a hash-based collection. popularityIndex, the only floating-point field, is compared
+ * stores the rest, images included, as given. likeCount, replyCount and myLike are not final.
+ * applyLike moves myLike and likeCount together and applyReplyDelta moves replyCount, neither
+ * taking a count below zero; the fields can still be assigned directly. Any such change alters
+ * equals and hashCode, so an instance must not be changed while it is a key in a hash-based
+ * collection. popularityIndex, the only floating-point field, is compared
  * with Double.compare and hashed through doubleToLongBits so that equals and hashCode agree.
  */
 package app.community2;
@@ -49,10 +51,13 @@
     public final Instant latestUpdateTime;
     /**
      * 按讚數
+     * applyLike changes it together with myLike, by one per like or unlike and never below zero.
+     * Assigning it directly leaves myLike as it was.
      */
     public long likeCount;
     /**
      * 回覆數
+     * applyReplyDelta changes it when replies are added or removed, never below zero.
      */
     public long replyCount;
 
@@ -63,6 +68,7 @@
     public final long reportCount;
     /**
      * Reassignable; toString reads it into a local together with likeCount and replyCount.
+     * Assigning it directly leaves likeCount as it was, while applyLike changes both.
      */
     public boolean myLike;
     public final boolean myReport;
@@ -156,6 +162,47 @@
         this.reject = reject;
         this.postType = postType;
         this.shareLink = shareLink;
+    }
+
+    /**
+     * Records that the viewer likes the post, or no longer does, and moves likeCount by one to
+     * match. Passing the state the post already has changes nothing, so a repeated tap cannot
+     * count twice. Calling it with the opposite value takes the step back, for instance after a
+     * failed request.
+     *
+     * A like withdrawn while likeCount is zero clears myLike and leaves the count at zero. The two
+     * fields are written one after the other without locking, and no observer is notified: the
+     * caller has to redraw or publish the post again.
+     *
+     * @param liked whether the viewer likes the post from now on
+     * @return true if myLike changed, false if it already had this value
+     */
+    public final boolean applyLike(boolean liked) {
+        if (this.myLike == liked) {
+            return false;
+        }
+
+        this.myLike = liked;
+        this.likeCount = shiftCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Moves replyCount by the number of replies that were added or removed. Unlike applyLike it
+     * has no state to compare with, so every call counts. As there, no observer is notified.
+     *
+     * @param delta positive for added replies, negative for removed ones; removing more than
+     *              replyCount holds leaves zero
+     * @return true if replyCount changed, false if it kept its value
+     */
+    public final boolean applyReplyDelta(int delta) {
+        long shifted = shiftCount(this.replyCount, delta);
+        if (shifted == this.replyCount) {
+            return false;
+        }
+
+        this.replyCount = shifted;
+        return true;
     }
 
     @Override
@@ -420,4 +467,12 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Adds delta to count and stops at zero, since a loaded count can lag behind the likes and
+     * replies the viewer takes back: 3 shifted by -5 gives 0, not -2.
+     */
+    private static long shiftCount(long count, int delta) {
+        return Math.max(0L, count + delta);
+    }
 }
